Every generator built with the default constructor produces exactly the same colour sequence. Each one starts from the same seed and the same hue, so two generators used side by side hand out identical colours. The feed and template colours are one example. Today nothing can make one generator start somewhere else, short of calling `setColor` after each reset.

Please allow each generator to be given its own starting seed and starting hue, and make `reset` return to that chosen start. Existing callers that use the default constructor must keep getting exactly the colours they get today.

Today the starting point of the sequence is fixed inside `reset`. It calls `setSeed(222)`, rebuilds `random` from that seed and puts `hue` back to `-0.04f`. The constructor calls `reset()` and then sets the saturation and value ranges. So every `ColorGenerator` ever made begins at the same seed and hue. `nextColor` then advances `hue` by 0.17 and draws value and saturation from the seed chain, so all of them walk the same path.

That matters because the program does build several of these next to each other. The feed settings screen creates one for the template colour and one for the feed colour, both with the no-argument constructor. Their first colours are identical, and so is every colour after that. The only way to move a generator off that path is `setColor`, and it fails in two ways. It touches only the hue, saturation and value, not the seed, so the value and saturation draws still match. And the next `reset` throws it away and returns to 222 and -0.04.

So the gap is a configurable start. Two numbers define where a sequence begins: the seed that feeds `nextValue` and `nextSaturation`, and the hue that `nextColor` steps from. I want both stored per instance, supplied through constructors, and restored by `reset`. Changing only the seed is not enough. Two generators with different seeds but the same start hue would still produce hues of 0.13, 0.30, 0.47 and so on in lockstep, and colours with the same hue and only slightly different saturation and value look alike. Changing only the hue leaves value and saturation identical. Both belong to the same idea of a start.

I store the start as two fields, `startSeed` and `startHue`, with public default constants equal to today's literals, 222 and -0.04f. The no-argument constructor delegates to a new `ColorGenerator(int startSeed, float startHue)` with those defaults. A one-argument form taking only the seed covers callers that just want different value and saturation draws. The two-argument constructor assigns the fields first and then runs the existing body: `reset()`, followed by the four range setters with the same 0.25, 0.5, 0.5 and 0.5. The ranges stay exactly as they are. `reset` reads `getStartSeed()` and `getStartHue()` instead of the literals.

I deliberately keep the meaning of the start hue as "the hue the sequence steps from", not "the hue of the first colour". That is how `-0.04` works today, and it matches `setColor`, after which the next colour is also 0.17 further round. Storing it this way means the default path assigns exactly `-0.04f` to `hue`, the same float as before. If I had defined the start as the first returned hue, I would have to compute `0.13f - 0.17f` or similar. That could differ from `-0.04f` in the last bit, and since `toColor` multiplies by 360 and converts to an int colour, that is a risk I don't need to take. The cost is that the first colour's hue is the start hue plus 0.17, and a comment on the constructor says so.

A configurable start hue opens one case the current `nextColor` never meets. With -0.04 the first step gives 0.13, which is positive, and `hue %= 1.0f` only has to deal with values above 1. With a start hue below -0.17 the sum stays negative. Java's `%` keeps the sign of the dividend, so -0.5 + 0.17 = -0.33 stays -0.33. A hue of -0.33 turns into -118.8 degrees in `toColor`, and the platform's conversion would not treat that as 241.2. So after the modulo I add 1.0f when `hue` is negative. That turns -0.33 into 0.67. A start of -2.5 gives -2.33, which is -0.33 after the modulo and 0.67 after the fold. For the default start and for anything `setColor` produces, `hue` is never negative after the step, so the fold never fires and their colours do not change. Start hues above 1 need nothing new. 1.5 becomes 1.67 and then 0.67 through the existing modulo.

I do not normalise the start hue in its setter or constructor. The default itself is negative, and folding it into [0, 1) would change what `reset` leaves in `hue`. A caller who calls `toColor` straight after `reset` would then see a different colour than today. Leaving the value as given keeps that behaviour, and `nextColor` does the wrapping where it is actually needed.

The setters `setStartSeed` and `setStartHue` only store the value. They take effect at the next `reset`, and I say so in a comment. If they reset immediately, a caller that configures a generator halfway through a sequence would silently restart it. That is a bigger surprise than waiting for the explicit `reset`. Any int is acceptable as a seed. `new Random` accepts negatives and zero, and after the first draw the chain continues from `Math.abs` of the result as it does now, so I add no validation there.

Some comments become inaccurate and need mending. The header promises that `reset` restores "the starting seed and colour". That is still true, but it should now say the start is chosen per generator and defaults to 222 and -0.04. The `nextColor` comment says "Starting from reset's -0.04", which is now only the default, and it should say that another start hue shifts the whole run. In `setColor` I add a sentence that `reset` returns to the start hue rather than to the colour passed in. The header's description of `setColor` could otherwise suggest it permanently moves the start.

Here is a worked example. With `new ColorGenerator()`, `reset` sets seed 222 and hue -0.04f exactly as before. The first `nextColor` gives hue 0.13, or 46.8 degrees, with value and saturation drawn from seed 222. The seventh step still wraps from 1.15 to 0.15. With `new ColorGenerator(223, 0.2f)`, the first `nextColor` gives hue 0.37, or 133.2 degrees, and value and saturation come from the chain starting at 223. After `reset` that generator returns to 223 and 0.2, not to 222 and -0.04.

Everything the other code uses today keeps compiling and behaves identically. The four existing call sites all use the no-argument constructor, and `ServerPropsLoader` takes `nextColor()` from one. `getSeed`, `setSeed` and the range accessors are unchanged. `setSeed` still changes only the current seed, not the start.

A test should pin down a few things. The default constructor must yield the same first several `nextColor` results as the explicit `(222, -0.04f)` constructor, and both must match the pre-existing sequence. Two generators with different seeds must differ in value and saturation. `reset` after `setStartSeed` must restart from the new seed, while a `nextColor` call without a reset must continue the old chain. A start hue of -0.5 must give a first colour whose hue is 241.2 degrees rather than a clamped or negative one. Because `toColor` needs the platform colour conversion, these tests are probably best run where `android.graphics.Color` is available, reading the hue back with `Color.colorToHSV`.

@@ -4,6 +4,8 @@
  * then nextSaturation. Each of these consumes the current seed and replaces it, so the order of
  * the two calls decides which number each gets. reset restores the starting seed and colour so the
  * same sequence repeats, and setColor moves the hue start to an existing colour.
+ * The starting seed and hue default to 222 and -0.04, and each generator can be given its own, so
+ * that generators built side by side do not hand out the same colours.
  */
 package com.fennevel.ssgen.commonobjc.utils;
 
@@ -12,6 +14,10 @@
 import java.util.Random;
 
 public class ColorGenerator {
+    public static final int DEFAULT_START_SEED = 222;
+    public static final float DEFAULT_START_HUE = -0.04f;
+    private int startSeed;
+    private float startHue;
     private int seed;
     private float hue;
     private float valueMin;
@@ -22,6 +28,18 @@
     private float valueRange;
     private Random random;
     public ColorGenerator() {
+        this(DEFAULT_START_SEED, DEFAULT_START_HUE);
+    }
+
+    public ColorGenerator(int startSeed) {
+        this(startSeed, DEFAULT_START_HUE);
+    }
+
+    // startHue is the hue the sequence steps from, as a fraction of a full turn, so the first
+    // nextColor returns startHue + 0.17, wrapped into [0, 1).
+    public ColorGenerator(int startSeed, float startHue) {
+        this.startSeed = startSeed;
+        this.startHue = startHue;
         reset();
         setSaturationMin(0.25f);
         setSaturationRange(0.5f);
@@ -30,9 +48,10 @@
     }
 
     public void reset() {
-        setSeed(222);
+        // Returns to this generator's own start, so its sequence repeats from the beginning.
+        setSeed(getStartSeed());
         random = new Random(getSeed());
-        hue = -0.04f;
+        hue = getStartHue();
         saturation = 0.8f;
         value = 0.8f;
     }
@@ -54,10 +73,14 @@
     }
 
     public int nextColor() {
-        // Starting from reset's -0.04, hues run 0.13, 0.30, 0.47 and so on, and the seventh step,
-        // 1.15, wraps to 0.15.
+        // Starting from the default start hue of -0.04, hues run 0.13, 0.30, 0.47 and so on, and the
+        // seventh step, 1.15, wraps to 0.15. Another start hue shifts the whole run by the same amount.
         hue += 0.17;
         hue %= 1.0f;
+        // A start hue below -0.17 leaves the hue negative after %, so fold it into [0, 1).
+        if (hue < 0) {
+            hue += 1.0f;
+        }
         value = nextValue();
         saturation = nextSaturation();
         return toColor();
@@ -71,7 +94,7 @@
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         // Hue is kept as a fraction of a full turn, so degrees are divided by 360 here and
-        // multiplied back in toColor.
+        // multiplied back in toColor. reset still returns to the start hue, not to this colour.
         hue = hsv[0] / 360.0f;
         saturation = hsv[1];
         value = hsv[2];
@@ -92,6 +115,24 @@
 
     public void setSeed(int seed) {
         this.seed = seed;
+    }
+
+    public int getStartSeed() {
+        return startSeed;
+    }
+
+    // Takes effect at the next reset; the current sequence carries on from its present seed.
+    public void setStartSeed(int startSeed) {
+        this.startSeed = startSeed;
+    }
+
+    public float getStartHue() {
+        return startHue;
+    }
+
+    // Takes effect at the next reset; the current sequence carries on from its present hue.
+    public void setStartHue(float startHue) {
+        this.startHue = startHue;
     }
 
 
